On the user info page, the gender and birthday pickers ignore what the user has already set. The gender wheel always opens on "男" and the birthday wheel always opens on 1 January 2000. A user who opens one just to check and then confirms overwrites correct data, and anyone correcting a birthday has to scroll all the way from 2000.

Both pickers should open on the user's current value, with a sensible starting date when no usable birthday exists. Confirming a picker that still shows the current value should not send a profile update.

Both pickers are built with fixed starting positions. The gender picker calls setSelectOptions(0), and index 0 of data is "男". The birthday picker sets selectedDate to year 2000, month 0, day 1, and passes that to setDate. Neither looks at the cached gender or birthday fields, although both fields are in scope and both callbacks assign to them.

This is more than an inconvenience, because each callback treats any confirmation as an update. Take a user whose gender is 2. The wheel opens on index 0, so confirming without scrolling gives options1 = 0. The callback then sets gender to 1 and sends "1" to the presenter, so a user who only wanted to look has changed their gender. With the birthday "1990-03-05", the same action sends "2000-01-01".

For gender, the preset has to invert the callback's mapping, which stores options1+1. Code 1 therefore belongs to index 0 and code 2 to index 1. I use `if (gender == 1) 0 else 1` rather than gender - 1, because a stored 0 would otherwise give index -1. I believe the page's label also treats 1 as male and everything else as female, so the wheel and the row should agree for unexpected codes too.

For the birthday, I parse the cached string with the same SimpleDateFormat that formats the picked date. One local birthdayFormat for both directions keeps the pattern in a single place. I use the parse overload that takes a ParsePosition because it returns null for unreadable text, including an empty string, whereas the one-argument overload throws ParseException. A missing birthday is an ordinary state for a profile, so a null check suits it better than a catch block. The null case keeps today's start of 1 January 2000.

The format also has to be strict. A lenient SimpleDateFormat accepts "0000-00-00" and rolls it over into a date around two thousand years ago, which would then count as a real birthday. With isLenient set to false that text yields null and falls back to 2000. Strictness does not affect how a valid Date is formatted, so sharing the format with the callback is safe.

The selectable range runs from 80 years before now up to now, and a parsed birthday can fall outside it. I clamp it with coerceIn, which works because Calendar is Comparable, so an out-of-range value opens the wheel at the nearer end. This also handles a small boundary case. startDate carries the current time of day while a parsed birthday is midnight, so a birthday exactly 80 years ago today is slightly before startDate. Clamping moves it to startDate, which is the same calendar day, so the wheel still shows the right date. The range therefore has to be computed before selectedDate.

Presetting the wheels fixes the wrong overwrite, but confirming an untouched wheel would still send the value the user already has. I therefore compare before doing anything. The gender callback acts only when options1 + 1 differs from gender, and the birthday callback only when the formatted date differs from birthday. For gender 2 the wheel now opens on "女", confirming gives 2 and nothing is sent. For "1990-03-05" it opens on 5 March 1990 and confirming is equally silent. Doing only the comparison would not help, because the wheels would still open on the wrong values and a careless confirm would still count as a change.

Comparing the value is deliberately different from detecting whether the wheel moved. A stored gender of 0 opens on "女", and confirming that gives 2, which is not 0, so the user can still record a gender that has never been properly set. Likewise, someone with no birthday can accept 1 January 2000 and have it sent. A birthday outside the range is another case where an untouched confirm still sends something else, namely the date at the nearer end of the range, because the wheel cannot show the real one.

The comparison uses the cached fields, which already hold a new value while its update is in flight. Confirming the same value again during that time sends nothing, and a rejected update makes the page reload the fields from UserInfo, so a retry counts as a change again. When nothing changed, changeType also stays as it was. The visible consequence is that an unchanged confirm just closes the picker, probably without any success message. The header comment and the comment about returnData() both say that a confirmation sends an update, so they need the new condition. MineFragment starts this activity with a plain Intent, which is unaffected.

A test should pin down the starting index for genders 0, 1 and 2, and the starting date for "1990-03-05", an empty string, "0000-00-00" and a birthday 90 years back. It should also check that confirming an untouched wheel makes no updateUserInfo call for gender 2 or "1990-03-05", while picking another value makes exactly one call with the same field name and format as today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change the portrait, birthday and gender. It
  * also opens a separate screen for the nickname. The portrait, birthday and gender are cached in
  * fields seeded from UserInfo. A picker or upload callback changes one field, sets changeType and
- * calls the presenter's updateUserInfo. The presenter then calls back into updateUserInfoSuccess,
+ * calls the presenter's updateUserInfo; a picker confirmed on the current value does nothing. The
+ * presenter then calls back into updateUserInfoSuccess,
  * which writes all three cached fields to UserInfo, or into updateUserInfoFailed, which reloads
  * them from UserInfo.
  */
@@ -40,6 +41,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yanzhenjie.album.Album
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -141,10 +143,13 @@
         // Maps the chosen index to the stored code: picking "女" gives options1 = 1, so gender
         // becomes 2.
         pickerViewOption = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            tvGender.text = data[options1]
-            gender = options1+1
-            changeType =3
-            userInfoPresenterImpl.updateUserInfo("gender", gender.toString())
+            // Confirming the gender already set is not a change, so nothing is sent.
+            if (options1 + 1 != gender) {
+                tvGender.text = data[options1]
+                gender = options1+1
+                changeType =3
+                userInfoPresenterImpl.updateUserInfo("gender", gender.toString())
+            }
         }.setLayoutRes(R.layout.pickerview_option_check) {
             it.findViewById<TextView>(R.id.mTTitle).text = "请选择性别"
             it.findViewById<TextView>(R.id.mTTitle).visibility = View.VISIBLE
@@ -153,14 +158,15 @@
             }
             it.findViewById<TextView>(R.id.tvPickConfirm).setOnClickListener {
                 // returnData() fires the builder's selection callback above, which sends the
-                // update; dismiss alone would discard the choice.
+                // update if the gender changed; dismiss alone would discard the choice.
                 pickerViewOption.returnData()
                 pickerViewOption.dismiss()
             }
         }.isDialog(
             false
         )
-            .setSelectOptions(0)
+            // Opens on the current gender: 1 is male, any other value counts as female.
+            .setSelectOptions(if (gender == 1) 0 else 1)
             .setDividerColor(Color.parseColor("#DADADA"))
             .setTextColorCenter(Color.parseColor("#333333"))
             .setTextColorOut(Color.parseColor("#979797"))
@@ -241,20 +247,36 @@
      * 选择生日
      */
     private fun initTimePickerView(tv: TextView) {
-        val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so this presets the wheel to 1 January 2000.
-        selectedDate[2000, 0] = 1
         val startDate = Calendar.getInstance()
         // The selectable range runs from 80 years before today up to today.
         startDate.add(Calendar.YEAR, -80)
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 0)
         // The date is formatted as yyyy-MM-dd; for example 5 March 1990 becomes "1990-03-05".
+        val birthdayFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing rejects impossible dates such as "0000-00-00" instead of rolling them
+        // over into another date.
+        birthdayFormat.isLenient = false
+        // Null when the birthday is empty or unreadable.
+        val currentBirthday: Date? = birthdayFormat.parse(birthday, ParsePosition(0))
+        val initialDate = Calendar.getInstance()
+        if (currentBirthday == null) {
+            // Calendar months are zero-based, so this presets the wheel to 1 January 2000.
+            initialDate[2000, 0] = 1
+        } else {
+            initialDate.time = currentBirthday
+        }
+        // A birthday outside the selectable range opens the wheel at the nearer end.
+        val selectedDate = initialDate.coerceIn(startDate, endDate)
         pickerView = TimePickerBuilder(this) { date: Date, _ ->
-            birthday = Utils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
-            tv.text = birthday
-            changeType =2
-            userInfoPresenterImpl.updateUserInfo("birthday", birthday)
+            val pickedBirthday = Utils.date2String(date, birthdayFormat)
+            // Confirming the birthday already set is not a change, so nothing is sent.
+            if (pickedBirthday != birthday) {
+                birthday = pickedBirthday
+                tv.text = birthday
+                changeType =2
+                userInfoPresenterImpl.updateUserInfo("birthday", birthday)
+            }
         }
             .setDate(selectedDate).setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_time_check) {
